The order helper in the engine test, which the checkpoint, retention and roll tests also use, builds its record from two sources that can drift apart. The size comes from each text's char count and `RECORD_FIELDS`. The offsets are hard-coded (16, 24, 28, 36), and the late-template line hard-codes 0, 8, 16 and 24 as well. A non-ASCII text, or any change to the record header, therefore yields a record that is mis-sized and overlapping.

The record should follow the engine's own layout constants and size every text by its UTF-8 bytes. A test should prove that a multi-byte city survives the round trip.

Today `order` sizes its record as `LogEngine.RECORD_FIELDS + 20` plus `2 + text.length()` for each of the four texts. It then writes the fields at `at + 16`, `at + 24` and `at + 28`, and starts the texts at `at + 36`. The comment admits both assumptions. It says the offsets "must match the byte count above", and it notes that the texts are ASCII, so their char count equals their UTF-8 length. Those two facts are only kept true by hand.

The size follows `RECORD_FIELDS`, but the offsets assume it is 16. If the record header ever grows or shrinks, the helper claims one size and writes somewhere else. Every store test that builds on this helper would then fail in confusing ways. The failure would point at the store, not at the helper.

The text handling has the same flaw on a smaller scale. The length prefix and the advance both use `text.length()`, while the bytes written come from `getBytes(StandardCharsets.UTF_8)`. For a text with a multi-byte char, the prefix and the advance are too small.

Take id 7 with city "Zürich": six chars but seven UTF-8 bytes. Under the present lines the record is sized `RECORD_FIELDS + 20 + 6 + 8 + 7 + 5`, and the city gets a prefix of 6. Seven bytes are written after that prefix. `next` then moves on by 8 from the city's start, so the 2-byte prefix of "north" lands on the city's last byte, the 'h'. Everything after that sits one byte early, and the last byte of "odd" lands on the last byte of the claimed size. A reader would see "Züric", with the 'h' overwritten.

Under the new lines each text is encoded once. Its size and its prefix are both the array length, so the same record is `RECORD_FIELDS + 20 + 6 + 9 + 7 + 5`. The city carries a prefix of 7. For plain id 7 (who0, Lima, north, odd) nothing changes: `RECORD_FIELDS + 20 + 6 + 6 + 7 + 5`, exactly as the comment already states.

The fix is to derive every offset from the engine's constants. Time and thread already go through `LogEngine.RECORD_TIME` and `RECORD_THREAD`. The fixed fields will start at `at + LogEngine.RECORD_FIELDS`: the long there, the int 8 bytes on, the double 12 bytes on, and the texts 20 bytes on. That 20 is the same number the size uses, so size and offsets now share one source.

I considered an alternative: keep the literals and assert somewhere that `RECORD_FIELDS` is 16. That would only turn a silent mismatch into a loud one. The helper would still need rewriting when the layout moves, so deriving the offsets is the better repair.

The late-template line in the main test has the same problem in miniature. It claims 24 bytes and writes the time at `at`, the thread at `at + 8` and n at `at + 16`. It should claim `RECORD_FIELDS + 8` and use the three constants, as `order` does. Its comment about a "24-byte record" with fixed positions would become false, so I rewrite it to describe the layout in terms of the constants. The time and thread offsets are probably 0 and 8 today, since the two writers already agree in practice. So the stored bytes, and the "late 42" assertion, should come out the same.

To exercise the text fix, the helper needs a way to take a city other than the three in `CITIES`. I split `order` into two. The existing three-argument form keeps its exact behaviour by passing `CITIES[(int) (id % 3)]` to a four-argument form that takes the city. The checkpoint, retention and roll tests call `order(engine, time, id)` and get the same records as before. Only the city becomes a parameter. The who, region and note texts still follow from the id, so a caller cannot push the other fields out of step with the template.

The new test writes id 7 with the city spelled as a Java escape, "Z\u00fcrich", so the source stays ASCII whatever encoding the compiler assumes. It then writes a plain id 9 line after it and reads both back. The first must render as "order 7 of 2 at 1.75 by who0 in Zürich from north: odd". The city must also round-trip through `symbolCode` and `symbolValue` for template 1, field 4. The second line pins that nothing after the wide text was shifted. Id 9 gives count 4, price 2.25, who2, Oslo (9 % 3 = 0) and odd, so it must render as "order 9 of 4 at 2.25 by who2 in Oslo from north: odd".

I chose 2.25 rather than an id whose price is a whole number, because I do not want the test to depend on how the renderer prints a round double. The test also checks that nothing was printed and that exactly two lines were published. That matches the main test's style of asserting a silent engine.

One edge case is worth noting. Texts longer than a short's range would still overflow the 2-byte prefix, but the helper never produces such texts, and that limit belongs to the engine's format, not to this helper. The file header comment describes the helper and lists what the tests cover. I update it to say the helper encodes from the engine's offsets and each text's UTF-8 length, and to mention the new round-trip test. No check anywhere is dropped or loosened, and every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Defines the shared one-template catalogue and an order helper that encodes a record byte by
- * byte; the other store tests reuse both. The main test writes 3000 orders and a line of a
+ * byte, placing its fields from the engine's record offsets and sizing each text by its UTF-8
+ * bytes; the other store tests reuse both. The main test writes 3000 orders and a line of a
  * template registered late, aborts one claim, and reads the store back every way: by line, by
  * batch, by time, by block bounds, by symbol code and by a single field, with and without
  * compression. Further tests check that a grouping from a system property reaches the writer and
- * is refused for a DOUBLE key, and that the reader rejects a newer version, a bad header and an
- * unfinished fetch.
+ * is refused for a DOUBLE key, that a city whose UTF-8 form is longer than its chars is read back
+ * whole, and that the reader rejects a newer version, a bad header and an unfinished fetch.
  */
 package org.daltatra.logs.internal.store;
 
@@ -53,30 +54,42 @@
 
     /** One order line, its fields laid out as the template's record wants them. */
     static boolean order(LogEngine engine, long time, long id) {
-        // These four texts fill the who, city, region and note fields, in template order.
-        String[] texts = {"who" + id % 7, CITIES[(int) (id % 3)], "north", id % 2 == 0 ? "even" : "odd"};
+        return order(engine, time, id, CITIES[(int) (id % 3)]);
+    }
+
+    /**
+     * One order line in the given city; the who, region and note texts and the numbers still
+     * follow from the id as in order(engine, time, id).
+     */
+    static boolean order(LogEngine engine, long time, long id, String city) {
+        // These four texts fill the who, city, region and note fields, in template order. Each is
+        // encoded once, so its length below is its UTF-8 byte count rather than its char count.
+        String[] texts = {"who" + id % 7, city, "north", id % 2 == 0 ? "even" : "odd"};
+        byte[][] encoded = new byte[texts.length][];
         // Twenty fixed bytes hold the long, int and double; each text then takes a 2-byte length
         // plus its bytes. For id 7 (who0, Lima, north, odd) that is RECORD_FIELDS + 20 + 6 + 6 + 7
-        // + 5. The texts are ASCII, so their char count equals their UTF-8 length.
+        // + 5.
         int bytes = LogEngine.RECORD_FIELDS + 20;
-        for (String text : texts) {
-            bytes += 2 + text.length();
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = texts[i].getBytes(StandardCharsets.UTF_8);
+            bytes += 2 + encoded[i].length;
         }
         // The thread index is looked up before writing so the callback can store it in the record.
         int thread = engine.thread(Thread.currentThread());
         return engine.write(1, bytes, (buffer, at, line) -> {
             buffer.putLong(at + LogEngine.RECORD_TIME, time);
             buffer.putInt(at + LogEngine.RECORD_THREAD, thread);
-            // The fixed fields sit at hard-coded offsets: the long at 16, the int at 24 and the
-            // double at 28, with the texts from 36. These must match the byte count above.
-            buffer.putLong(at + 16, id);
-            buffer.putInt(at + 24, (int) (id % 5));
-            buffer.putDouble(at + 28, id / 4.0);
-            int next = at + 36;
-            for (String text : texts) {
-                buffer.putShort(next, (short) text.length());
-                buffer.putBytes(next + 2, text.getBytes(StandardCharsets.UTF_8));
-                next += 2 + text.length();
+            // The fixed fields start at RECORD_FIELDS: the long there, the int 8 bytes on and the
+            // double 12 bytes on, with the texts 20 bytes on, as the byte count above assumes.
+            int fields = at + LogEngine.RECORD_FIELDS;
+            buffer.putLong(fields, id);
+            buffer.putInt(fields + 8, (int) (id % 5));
+            buffer.putDouble(fields + 12, id / 4.0);
+            int next = fields + 20;
+            for (byte[] text : encoded) {
+                buffer.putShort(next, (short) text.length);
+                buffer.putBytes(next + 2, text);
+                next += 2 + text.length;
             }
         }, null);
     }
@@ -92,14 +105,14 @@
         for (long id = 0; id < 3000; id++) {
             assertTrue(order(engine, start + id * 1000, id));
         }
-        // Registered after 3000 lines, so its single line is sequence 3000. Its 24-byte record
-        // holds the time at 0, the thread at 8 and n at 16.
+        // Registered after 3000 lines, so its single line is sequence 3000. Its record holds the
+        // time and thread at the engine's offsets and n in the 8 bytes from RECORD_FIELDS.
         Template late = engine.register("late", "late {n}", FieldType.LONG);
         int thread = engine.thread(Thread.currentThread());
-        engine.write(late.id(), 24, (buffer, at, line) -> {
-            buffer.putLong(at, start + 3_000_000);
-            buffer.putInt(at + 8, thread);
-            buffer.putLong(at + 16, 42);
+        engine.write(late.id(), LogEngine.RECORD_FIELDS + 8, (buffer, at, line) -> {
+            buffer.putLong(at + LogEngine.RECORD_TIME, start + 3_000_000);
+            buffer.putInt(at + LogEngine.RECORD_THREAD, thread);
+            buffer.putLong(at + LogEngine.RECORD_FIELDS, 42);
         }, null);
         // Claiming and then aborting a slot should count as one dropped line rather than a
         // published one.
@@ -153,6 +166,32 @@
     }
 
     @Test
+    void textsAreSizedByTheirUtf8Bytes(@TempDir Path dir) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        LogEngine engine = LogEngine.open(dir, catalogue(), new LogEngine.Config()
+                .messages(new Messages(new PrintStream(printed, true))));
+        long start = 1_700_000_000_000_000_000L;
+        // Zurich with an umlaut has six chars but seven UTF-8 bytes, so a length taken from the
+        // char count would cut it short and shift every field after it.
+        assertTrue(order(engine, start, 7, "Z\u00fcrich"));
+        assertTrue(order(engine, start + 1000, 9));
+        engine.close();
+
+        assertEquals("", printed.toString());
+        try (StoreReader reader = new StoreReader(dir)) {
+            assertEquals(2, reader.publishedLines());
+            StoreReader.Line line = new StoreReader.Line();
+            reader.readLine(0, line);
+            assertEquals("order 7 of 2 at 1.75 by who0 in Z\u00fcrich from north: odd", line.render());
+            int code = reader.symbolCode(1, 4, "Z\u00fcrich");
+            assertEquals("Z\u00fcrich", reader.symbolValue(1, 4, code));
+            // Id 9 gives count 4, price 2.25, who2, Oslo (9 % 3 = 0) and odd.
+            reader.readLine(1, line);
+            assertEquals("order 9 of 4 at 2.25 by who2 in Oslo from north: odd", line.render());
+        }
+    }
+
+    @Test
     void groupingsFromTheTuningPropertyReachTheWriter(@TempDir Path dir) {
         // Set before open and cleared right after, so only this engine sees the grouping and later
         // tests do not.
